The signal-time check wrongly rejects some rising and falling times whose sum is exactly the limit. In fast mode, 1.1 and 0.1 add up to the permitted 1.2, yet the item gets an out-of-range issue, while 0.6 and 0.6 pass. Standard mode has the same fault, for example with 4.4 and 0.9 against 5.3.

The sum should be judged by the decimal values as entered: equal to the limit passes, anything above it fails, however small the excess. The limits per operation mode and the kind of issue raised stay as they are. Users should not have to shave a valid setting to clear a false error.

The check adds tR and tF as doubles and compares the result with a double literal: 5.3 in standard mode, 1.2 in fast mode and 0.5 in any other mode. The comparison is strict, and the comment above it says outright that a sum equal to the limit passes. So the intended rule is clear, and the question is only whether the arithmetic honours it.

It does not always. Neither 1.1 nor 0.1 nor 1.2 has an exact binary form. The double nearest to 1.1 lies slightly above it, the one nearest to 0.1 does too, and the one nearest to 1.2 lies slightly below it. Adding the first two gives 1.2000000000000002, and 1.2 < 1.2000000000000002 is true, so an OutRangeIssue is set for a pair that sits exactly on the limit.

The same happens in standard mode. With tR = 4.4 and tF = 0.9 the double sum is 5.300000000000001, which is above the literal 5.3, so that pair is refused as well. Whether a boundary pair passes depends on how its two members happen to round: 0.6 plus 0.6 gives 1.2 and is accepted, 1.1 plus 0.1 is not. From the outside this looks arbitrary, and the numbers on the screen offer no explanation.

The limit of 0.5 is less exposed, because 0.5 is exact in binary and the rounding errors of two smaller decimals are too small to push the sum to the next double. I still want all three modes to go through one comparison. Leaving one on plain doubles would give two notions of "equal to the limit" in the same check, and whoever next changes a limit could bring the fault back without noticing.

The obvious cheap remedy is a tolerance: accept the sum if it exceeds the limit by less than some small amount. I do not like it here. It needs a number that nothing in the check justifies, and it turns a sharp rule into a fuzzy one, where a sum that truly is above the limit may pass. Rounding the sum to a fixed number of places has the same weakness, since it assumes how finely a user may enter a time.

Decimal arithmetic fits the problem better, because the entries and the limits are all decimal numbers. BigDecimal gives an exact sum and an exact comparison. The limits become constants built from strings, so 5.3, 1.2 and 0.5 mean precisely that. With tR = 1.1 and tF = 0.1 the sum is then 1.2, the comparison finds it equal to the limit, and no issue is set. With 4.4 and 0.9 it is 5.3 and passes too, while 0.6 and 0.7 still make 1.3 and still fail in fast mode.

The conversion from double needs care. The constructor of BigDecimal that takes a double would carry over the whole binary expansion, so 1.1 would stay a little above 1.1 and the false error would remain. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that identifies the double, so a time entered as 1.1 comes back as 1.1. I could also build the decimals from the input text directly, but the parsing rules probably belong to the shared parseDoubleInput helper, and I would rather keep relying on them than introduce a second reading of the same field.

For the comparison I use compareTo and not equals, because equals on BigDecimal also looks at the scale and treats 1.2 and 1.20 as different. The limit is exceeded when limit.compareTo(sum) is negative, which is the same strict "limit below sum" as before, only without the rounding.

There is one trap in moving away from doubles: BigDecimal has no NaN and no infinity, and valueOf throws a NumberFormatException for either. Today an infinite sum is above every limit and raises the issue, and a NaN sum compares false and raises nothing. Depending on what the parser lets through, such values may reach this point, and the calculation must not start throwing because of them. So when the double sum is NaN or infinite, I keep the plain double comparison, which gives the same answers as now. If the double sum is finite, both terms are finite as well, so the conversion is safe.

The exact sum also works in the other direction. If tR is 1.2 and tF is 1E-17, the double sum collapses to 1.2 and passes today, while the decimal sum is truly above 1.2 and will be refused. Nobody is likely to enter such a time, but it is a change in outcome and it follows from the rule as written, so I accept it. Digits that a double cannot hold are lost before the check and stay lost, which is harmless at this scale.

Once the comparison lives in one place, the three near-identical branches that each set an OutRangeIssue and return can shrink to one. Choosing the limit by operation mode becomes a small private method with the same order of tests: standard first, then fast mode, then everything else. The issue raised stays an OutRangeIssue with no range set, and a sum within the limit still falls through to the line that clears the issue. Both helpers are private, so nothing is added to what subclasses can see.

A test should pin the boundary in each mode with values that do not round kindly: 1.1 and 0.1 in fast mode and 4.4 and 0.9 in standard mode must leave no issue, and so must 0.3 and 0.2 in the remaining case. Next to each I would put a pair just over the limit, such as 1.1 with 0.11, 4.4 with 0.91 and 0.3 with 0.21, which must raise an OutRangeIssue. If the parser accepts infinity and NaN, one case for each should confirm that the first is refused and the second sets no issue, both without an exception.

@@ -5,8 +5,12 @@
  * falling input items, the operation mode and the signal-time option, so a change to any of them
  * recomputes this item. hasError counts any remaining issue as an error, whatever its severity. No
  * register value is produced, and the actual input only switches between "0" and "".
+ * The sum and its limit are compared as decimal values, so a sum that equals the limit is not
+ * pushed above it by binary rounding.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicaslave.ip2;
+
+import java.math.BigDecimal;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.DoubleFormatIssue;
@@ -17,6 +21,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 public class IICASignalTimeValueCalculator extends AbstractItemValueCalculator{
+	/**************************************************************************/
+	// Constants
+	// Upper limits of tR + tF, built from strings so that they are exact decimal values
+	private static final BigDecimal LIMIT_STANDARD = new BigDecimal("5.3"); //$NON-NLS-1$
+	private static final BigDecimal LIMIT_FASTMODE = new BigDecimal("1.2"); //$NON-NLS-1$
+	private static final BigDecimal LIMIT_OTHER = new BigDecimal("0.5"); //$NON-NLS-1$
+
 	/**************************************************************************/
 	// Variables
 	protected IItem     optBaudrateItem;
@@ -72,27 +83,12 @@
 				return;
 			}
 
-			// tR + tF raises an OutRangeIssue with no range set when it is above 5.3 in standard
-			// mode, above 1.2 in fastmode, or above 0.5 in any other mode; a sum equal to the
-			// limit passes. Example: in fast mode, tR = tF = 0.6 gives 1.2 and passes, while tF =
-			// 0.7 fails.
-			if (optOperationMode.isActive(IP2Constants.STANDARD)) {
-				if (5.3 < (tR + tF)) {
-					setIssue(new OutRangeIssue());
-					return;
-				}
-			}
-			else if (optOperationMode.isActive(IP2Constants.FASTMODE)) {
-				if(1.2 < (tR + tF)){
-					setIssue(new OutRangeIssue());
-					return;
-				}
-			}
-			else {
-				if (0.5 < (tR + tF)) {
-					setIssue(new OutRangeIssue());
-					return;
-				}
+			// tR + tF raises an OutRangeIssue with no range set when it is above the limit of the
+			// operation mode; a sum equal to the limit passes. Example: in fast mode, tR = 1.1
+			// and tF = 0.1 give 1.2 and pass, while tF = 0.2 fails.
+			if (isAboveLimit(tR, tF, getSignalTimeLimit())) {
+				setIssue(new OutRangeIssue());
+				return;
 			}
 			setIssue(null);
 		}
@@ -100,6 +96,35 @@
 			setIssue(null);
 		}
 	}
+	/**************************************************************************/
+	// Signal Time Limit
+
+	// Returns the upper limit of tR + tF for the selected operation mode.
+	private BigDecimal getSignalTimeLimit() {
+		if (optOperationMode.isActive(IP2Constants.STANDARD)) {
+			return LIMIT_STANDARD;
+		}
+		else if (optOperationMode.isActive(IP2Constants.FASTMODE)) {
+			return LIMIT_FASTMODE;
+		}
+		else {
+			return LIMIT_OTHER;
+		}
+	}
+
+	// Tells whether tR + tF, taken as decimal values, is above the limit.
+	private boolean isAboveLimit(double tR, double tF, BigDecimal limit) {
+		double sum = tR + tF;
+		// BigDecimal can hold neither NaN nor infinity, so these are compared as doubles.
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return limit.doubleValue() < sum;
+		}
+		// valueOf uses the shortest decimal form of the double, so 1.1 counts as exactly 1.1.
+		// new BigDecimal(double) would keep the binary rounding error.
+		BigDecimal decimalSum = BigDecimal.valueOf(tR).add(BigDecimal.valueOf(tF));
+		return limit.compareTo(decimalSum) < 0;
+	}
+
 	/**************************************************************************/
 	// Calculate Register
 	@Override
